The sign-in screen decides on each start whether to offer Google Smart Lock, but a refusal has no effect once an earlier start in the same process has offered it. A caller that opens the screen with `extra_use_google_smart_lock` set to false can therefore still get credential saving and auto login. The same happens when Play Services has become unusable in the meantime. Each start should get Smart Lock exactly when its own conditions allow it, whatever happened before. After a start that refuses Smart Lock, the shared defaults in `AccessPresenter.Settings` should be off as well.

The cause is an `if` without a counterpart. `onCreate` checks the intent extra, `AppBranding.enabled` and Play Services, and when all three allow it, sets `defaultGoogleSmartLockSavingEnabled` and `defaultGoogleSmartLockAutoLoginEnabled` to true. When the condition fails, nothing is assigned, and the comment inside the block says so: the flags keep whatever value `Settings` already holds. Those defaults are static, so they outlive the activity. `Settings.build()` reads them shortly afterwards, so the view can receive a decision made by a previous start.

Two starts in one process show it. The first intent carries no extra, so `getBooleanExtra` falls back to true; with `AppBranding.enabled` false and Play Services reporting `SUCCESS`, both flags become true. The second intent carries `extra_use_google_smart_lock` as false. Under the present lines the condition is false, the block is skipped, and both flags are still true when `build()` runs. Under the new lines the second start computes false and assigns it to both flags, so `build()` reads false. The first start gives true under either version.

The smallest remedy is to assign the outcome of the check instead of assigning only on success. I compute it once into a local value and give that value to both flags, so saving and auto login cannot disagree and the Play Services lookup still runs at most once per start. An `else` branch that sets both flags to false would behave the same, but it spells out each assignment twice, and a later change to one branch could easily miss the other. Resetting the flags when the activity is destroyed is weaker still, because a second instance can be created before the first is destroyed, and its start would again read stale values.

I move the decision into `isSmartLockOffered()`, next to the Play Services check it relies on. The three conditions keep their order and still short-circuit, so a caller that opts out, or a branded app, never triggers the Play Services query. The extra's key becomes a private constant with the same string, and its comment states that an absent extra counts as true. Callers that pass the literal key are unaffected, and opting out now has the effect its name promises.

The assignments have to stay in `onCreate` ahead of `build()`, since the built object is what the view gets. The existing comment above that call remains correct as it stands. The comment about flags that are only ever set to true would become false, so it goes, and the new one explains why both flags are written on every start. I also extend the header comment, because the static lifetime of these defaults is the fact that makes an assignment on success alone unsafe.

One consequence reaches beyond this screen. If other code builds `Settings` after a start that refused Smart Lock, it now reads false where it could previously read a leftover true. That is the wanted result, but if some startup code turns these defaults on deliberately for another screen, this activity will overwrite them. I consider that unlikely, and it should be checked by searching for other writers of the two flags. `defaultAutoPreloadEnabled` is still set to true unconditionally, so it has no such problem.

`AccessTest` already starts this activity through Robolectric with its default intent. Play Services is probably not usable in that environment, in which case the new lines write false to both flags. Unless the test sets them to true beforehand, which still has to be checked, it should get the same settings as today.

A test should pin down the leak itself: set both defaults to true, start the activity with the extra as false, and expect both to be false afterwards. That case needs no Play Services, because the extra alone decides it. A second case would report `SUCCESS` for Play Services on an unbranded app, start without the extra from false defaults, and expect both flags to be true. Both cases should restore the static defaults afterwards so that they do not influence other tests.

@@ -2,9 +2,10 @@
  * Hosts the sign-in access screen: it inflates the layout, injects its dependencies, sets up the
  * embedded AccessFragment's welcome carousel, and then passes the presenter and a built settings
  * object to the access view. The presenter's static Settings defaults must be set before
- * Settings.build() is called, because the built object is what the view receives. Activity
- * results, resume and pause events are forwarded to the presenter and its collaborators, and back
- * presses first rewind the fragment.
+ * Settings.build() is called, because the built object is what the view receives. Those defaults
+ * outlive the activity, so the Smart Lock ones are assigned on every start, whether Smart Lock is
+ * offered or not. Activity results, resume and pause events are forwarded to the presenter and its
+ * collaborators, and back presses first rewind the fragment.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.virtuagym.view
 
@@ -82,19 +83,28 @@
         // in, so the carousel is built from complete data.
         accessFragment.setCarousel()
 
-        // Smart Lock is only offered when requested, not branded, and Play Services is usable
-        if (intent.getBooleanExtra("extra_use_google_smart_lock", true) && !AppBranding.enabled && isGooglePlayServicesAvailable()) {
-            // These flags are only ever set to true here; when the condition fails they keep
-            // whatever value Settings already holds.
-            AccessPresenter.Settings.defaultGoogleSmartLockSavingEnabled = true
-            AccessPresenter.Settings.defaultGoogleSmartLockAutoLoginEnabled = true
-        }
+        // The defaults are static, so both flags are written on every start. Setting them only when
+        // Smart Lock is offered would leave it enabled for a later start that must not offer it.
+        val smartLockOffered = isSmartLockOffered()
+        AccessPresenter.Settings.defaultGoogleSmartLockSavingEnabled = smartLockOffered
+        AccessPresenter.Settings.defaultGoogleSmartLockAutoLoginEnabled = smartLockOffered
 
         AccessPresenter.Settings.defaultAutoPreloadEnabled = true
 
         // build() reads the defaults set just above, so those assignments must stay before this
         // call.
         accessView.onActivityCreated(accessPresenter, AccessPresenter.Settings.build())
+    }
+
+    /**
+     * Smart Lock is only offered when this start requests it, the app is not branded, and Play
+     * Services is usable. The answer depends on this start alone, not on the current Settings.
+     */
+    private fun isSmartLockOffered(): Boolean {
+        // Play Services is queried last, so it is not asked when Smart Lock is already ruled out.
+        return intent.getBooleanExtra(EXTRA_USE_GOOGLE_SMART_LOCK, true)
+                && !AppBranding.enabled
+                && isGooglePlayServicesAvailable()
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
@@ -152,6 +162,12 @@
     companion object {
 
         /**
+         * Boolean intent extra with which a caller can switch Smart Lock off for one start. An
+         * absent extra counts as true.
+         */
+        private const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
+
+        /**
          * Every state fades the club logo in.
          */
         fun animateClubLogo(activity: AccessActivity, state: AccessFragment.AnimationState) {
